An array feature can be turned into text, "feature, key, state", but nothing turns that text back into a feature. Any code that keeps or receives features in this form has to split the string itself. It would also have to know that a missing key is written as nothing between the commas and that the state is the word true or false. We want a supported way to rebuild a feature from exactly the text this class writes. Malformed text should be rejected clearly, not produce a feature with a wrong state.

CArrayFeature holds three values: a feature string, a key and a boolean state. They are fixed at construction and read through traced getters. Its toString joins them with ", ". When the key is null, toString leaves it out but keeps the comma, so the output becomes "X, , true". The state is always written as the literal word true or false. That gives the class a well-defined text form, but only in one direction. Nothing in the class reads the form back.

Callers build features directly. The array code constructs one from queried feature data, and the test constructs one with a literal name and key. Anyone holding the text form, such as a saved listing or a line typed by an operator, has to reimplement the split. Doing that correctly means repeating details that live only in toString: the separator, how a null key appears, and how the state is spelled. Keeping that knowledge in one class is the point of the change.

I want a static factory, parse, on CArrayFeature that takes the text and returns a new feature. The form should be exactly what toString produces. A constructor taking a single string is the obvious alternative, but it would collide in spirit with the existing two-argument constructor, whose first argument is also a String. It would also make it unclear whether the argument is a bare feature name or a whole record. A named static method says what it does. The existing constructors stay untouched, so the array code and the test compile and behave as today.

The separator ", " appears twice as a literal inside toString. I'll pull it into a private constant, SEPARATOR, and use it in both toString and parse, so the writer and the reader cannot drift apart. The output of toString does not change: the constant has the same two characters the literals had.

Splitting needs care. A plain split on ", " would break any feature string that itself contains a comma and a space. The feature string is free text from the device, so I can't rule that out. The key is a single token, and the state is a single word. So parse works from the right. It finds the last separator, which marks the start of the state, and then the last separator before that, which marks the start of the key. Everything to the left is the feature string, commas and all. The cost is that a key containing ", " cannot round-trip. I'll say so in the method's comment instead of pretending otherwise.

For the second search I use lastIndexOf with a start position of stateAt - 1. A separator beginning at stateAt - 1 would need a comma at stateAt - 1 followed by a space at stateAt. Position stateAt holds a comma, so that cannot match. The search therefore finds the previous real separator. If the state separator sits at index 0, the search starts at -1 and returns -1, which is treated as "no key". Missing separators raise an IllegalArgumentException that names the text. I considered DeviceException because the class already declares it, but this is a caller passing bad input, not a device failure.

Take "X, , true". The last separator is at index 3, and the one before it is at index 1. The feature string is "X", the key is the empty text between indices 3 and 3, and the state text is "true". An empty key becomes null, which mirrors toString omitting a null key. The result is CArrayFeature("X", null, true), and its toString gives back "X, , true". Today the same text can only be taken apart by hand. Now take "A, B, C, yes". The feature string is "A, B", the key is "C", and the state text is "yes". Boolean.parseBoolean would silently turn "yes" into false and hide a corrupted record. So a small private helper, parseState, accepts exactly "true" or "false" and rejects anything else with an IllegalArgumentException.

Some edge cases have to be accepted as limits. A key that really is the empty string prints the same as a null key, so it comes back as null. A null feature string prints as "null" and comes back as the text "null". toString can also return a partial string or null when a getter throws, but that only happens through a remote failure, not for a local object. Passing null to parse is rejected explicitly, so the caller gets a message instead of a bare NullPointerException from lastIndexOf. Every successful parse goes through the three-argument constructor, so it is traced and exported like any other instance, because the class extends UnicastRemoteObject.

Nothing else has to change. parse is not part of the ArrayFeature remote interface, so the stub and skeleton stay as they are. Remote clients keep using the three getters. The comments need touching up: the class comment should say the text form can be read back, and the toString comment should say its output is the form parse reads.

A test should pin down several things. Round-tripping a feature with a key, and one with a null key, must give equal getter values. A feature string containing ", " must survive intact. Text with fewer than two separators must be rejected, and so must a state word other than true or false. The existing toString output must be unchanged for the test's SNAPSHOT feature.

That keeps the change focused on this class's own text format. The writer and reader share one separator, the factory rejects anything it cannot interpret faithfully, and existing construction and remote access are untouched.

@@ -2,7 +2,7 @@
  * Remote object describing one array feature: a feature string, a key and a boolean state, set at
  * construction and handed out through traced getters. Because it extends UnicastRemoteObject, each
  * instance is exported when it is constructed. It is reached remotely through the feature stub and
- * skeleton in this package.
+ * skeleton in this package. Its text form, as written by toString(), can be read back with parse().
  */
 package com.hp.HpPanDev.Array2001Obj;
 
@@ -19,6 +19,11 @@
   private String featureString;
   private String key;
   private boolean state;
+
+  /**
+   * Separator placed between featureString, key and state by toString() and expected by parse().
+   */
+  private static final String SEPARATOR = ", ";
 
   /**
    * The two-argument form leaves state at its default of false.
@@ -42,6 +47,35 @@
     this.featureString = feature;
     this.key = key;
     this.state = state;
+  }
+
+  /**
+   * Rebuilds a feature from the text that toString() produces, "feature, key, state". The text is
+   * split at its last two separators, so a feature string may itself contain ", " but a key may
+   * not. An empty key gives a null key, as toString() writes a null key as nothing. The state must
+   * be "true" or "false"; any other state, or text without two separators, is rejected.
+   */
+  public static CArrayFeature parse(String text)
+    throws DeviceException, RemoteException
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Feature text is null");
+
+    int stateAt = text.lastIndexOf(SEPARATOR);
+    if (stateAt < 0)
+      throw new IllegalArgumentException("Feature text has no state : " + text);
+
+    int keyAt = text.lastIndexOf(SEPARATOR, stateAt - 1);
+    if (keyAt < 0)
+      throw new IllegalArgumentException("Feature text has no key : " + text);
+
+    String feature = text.substring(0, keyAt);
+    String key = text.substring(keyAt + SEPARATOR.length(), stateAt);
+    if (key.length() == 0)
+      key = null;
+    boolean state = parseState(text.substring(stateAt + SEPARATOR.length()));
+
+    return new CArrayFeature(feature, key, state);
   }
 
   public String getFeatureString()
@@ -69,16 +103,17 @@
    * Joins featureString, key and state with ", ". A null key is left out but its comma is kept, so
    * feature X with no key and state true gives "X, , true". If a getter throws, the error is
    * printed and the string built so far is returned, or null if the first getter failed.
+   * A complete string is in the form that parse() reads back.
    */
   public String toString()
   {
     GTrace.trace(this, 4, "toString()");
     String str = null;
     try {
-      str = new String(getFeatureString() + ", ");
+      str = new String(getFeatureString() + SEPARATOR);
       if (getKey() != null)
         str = str.concat(getKey());
-      str = str.concat(", ");
+      str = str.concat(SEPARATOR);
       if (getState() == true) {
         str = str.concat("true");
       } else
@@ -95,4 +130,17 @@
 
     return str;
   }
+
+  /**
+   * Accepts only the two words toString() writes for the state, so a damaged state is not read
+   * as false.
+   */
+  private static boolean parseState(String text)
+  {
+    if (text.equals("true"))
+      return true;
+    if (text.equals("false"))
+      return false;
+    throw new IllegalArgumentException("Feature state is neither true nor false : " + text);
+  }
 }
